When creating a temporary database instance fails, for example because the server never accepts a connection in time, the server can stay running and the store still holds it. A failed start should leave nothing running or held, and callers should still get the original failure.

createRunningInstance assigns m_runningInstance from startWithLocalTrust and then calls waitUntilStarted with nothing around either call. If the wait throws, the exception leaves the method while both fields still point at the server that was just launched. If startWithLocalTrust itself throws, the path is already recorded, as the log line above it reads m_runningInstancePath, but no instance goes with it. That breaks the promise in the header comment that the two fields are set or cleared together. The caller gets an exception and no handle, so it has little reason to think there is something to clean up, and a later start is probably refused because of the leftover.

The cleanup belongs where the failure happens, since this method knows the start did not finish. Assigning the fields only after a successful wait would keep the store tidy but orphan a live process, so the server has to be stopped too. The bean's shutdown hook already stops the instance and resets the fields, so I call that and avoid a second copy of the stop sequence. Afterwards I clear m_runningInstancePath explicitly, because when startWithLocalTrust throws there is no instance for the hook to act on.

Take "/data/a" with a server that starts but never accepts a connection. Now the wait throws and the fields keep "/data/a" and its running instance. With the change the same exception comes out, but the server is told to stop and both fields end up null. If startWithLocalTrust throws for "/data/b", today the path stays "/data/b" beside a null instance; afterwards both are null.

Stopping can fail as well, most likely when the process has already died. That second exception must not hide the first, so it is attached as suppressed and the original is rethrown. One consequence is that a server that is merely slow, and would have come up after the wait gave up, is now stopped. That fits a call that has reported failure. Tests should pin down a failed wait, a failed launch and a failed stop, checking the exception that surfaces and that a fresh start works afterwards. A successful start still returns the instance as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one PostgreSQL instance per store, keyed by its data directory path, in two fields
  * that are always set or cleared together. createRunningInstance starts a new instance and blocks
- * until it accepts a connection. getRunningTemporaryInstance hands out the held instance, or
+ * until it accepts a connection; if that fails, it stops the instance and empties the store.
+ * getRunningTemporaryInstance hands out the held instance, or
  * attaches to whatever runs at a path when nothing is held. destroyRunningTemporaryInstance and
  * the bean's shutdown hook stop the instance and reset the fields. Each path-taking method rejects
  * a path that differs from the held one, so callers must use the same path throughout.
@@ -94,8 +95,26 @@
 		LOGGER.info("Starting database instance {}.", m_runningInstancePath);
 		// Blocks here, so the caller only gets the instance back once an admin connection has
 		// succeeded or the retry window has run out.
-		m_runningInstance = dbInstance.startWithLocalTrust();
-		waitUntilStarted(m_runningInstance);
+		try
+		{
+			m_runningInstance = dbInstance.startWithLocalTrust();
+			waitUntilStarted(m_runningInstance);
+		}
+		catch (RuntimeException e)
+		{
+			// The caller never receives this instance, so it must not stay running or held.
+			try
+			{
+				shutdown();
+			}
+			catch (RuntimeException stopFailure)
+			{
+				e.addSuppressed(stopFailure);
+			}
+			// Without an instance there is nothing to shut down, but the path is already set.
+			m_runningInstancePath = null;
+			throw e;
+		}
 		return m_runningInstance;
 	}
 
